On the settings screen, turning notifications off leaves the notification frequency, push floor and sound entries fully usable. They look active even though they no longer affect anything. Worse, changing the frequency or the push floor while notifications are off still asks the update service to start a refresh, which undoes what the switch just did.

While the notification switch is off, those entries should appear greyed out. They should become usable again as soon as the switch is turned back on. Changing them must never restart refreshing while notifications are off.

The settings fragment wires four preferences in onCreateView. The notification switch's change listener sends a START broadcast with the "isRefresh" operation when it turns on, and a STOP broadcast when it turns off. The frequency listener stores hour_num=0 and the int copy of the frequency. The push floor listener only updates its summary. After that, each of these two listeners sends exactly the same START broadcast the switch sends. Neither checks the switch. Nothing in the fragment ever calls setEnabled on any preference.

The gap follows directly from that. Suppose the user turns the switch off, and the service receives STOP. Then the user picks a frequency of 6. The present listener writes hour_num=0 and notification_frequency=6, shows "6 小時一次", and sends action.JOB_UPDATE_TOP_SERVICE_START with isRefresh. It also clears the pop-out flag through UpdateTopService.Companion. The service is asked to run again although the user switched notifications off. Picking a push floor of 100 in the same state does the same thing. Meanwhile the sound entry still opens the system notification page, which is harmless, but the screen gives no hint that these options are inactive.

The wanted behaviour has two parts. The three dependent entries should track the switch: disabled while it is off, enabled while it is on. The two listeners that currently fire START unconditionally should fire it only while the switch is on. The first part is what the user sees. The second keeps the rule that only the switch decides whether refreshing runs, even if one of these listeners somehow runs while the switch is off.

One option is to declare a dependency on notification_on in the preference XML and let the framework grey things out. That would mean changing another file. It also would not stop the listeners from broadcasting. The fragment already owns the wiring and holds all four preferences in fields, so I keep the behaviour there. If the XML probably does carry a dependency attribute already, calling setEnabled on top of it is harmless. A preference counts as enabled only when its own flag and its dependency are both satisfied, so the two agree.

I add a small private method, updateDependentPreferences(boolean). It calls setEnabled with the given state on mNotificationRingtone, mNotificationFrequencyPreference and mPushFloorPreference. It runs in two places. The first is at the end of onCreateView, right before the super call, once all three fields are assigned. There it takes mSPref.getBoolean(NOTIFICATION_SWITCH_KEY, true), the same default the switch summary and setChecked already use, so a fresh install shows everything enabled. The second is in the switch listener, with switchToggle, just before it returns true. The switch's stored value has not changed yet at that point. So the method must take the new value as a parameter instead of reading the preference.

For the broadcast I pull the five lines that build and send the START intent into sendRefreshBroadcast. Three listeners duplicate those lines today, and the guard has to sit next to them anyway. A second method, requestRefreshIfNotificationOn, calls it only when mNotificationSwitch.isChecked() is true. The frequency and push floor listeners call the guarded method. The switch listener calls sendRefreshBroadcast directly. While its own change listener runs, the switch still reports the old state, false, so the guarded path would wrongly skip the START that turning notifications on must send. I put a short comment at that call so nobody later "simplifies" it into the guarded version.

The broadcast content does not change. The action is still action.JOB_UPDATE_TOP_SERVICE_START, the extra is still key_service_operation_type=isRefresh, delivery is still limited with setPackage to the app's own package, and setSNeedPopOutNotification(false) still runs before sending. The service and its receiver therefore see the same intent they see today, only in fewer situations. The STOP branch stays as it is. The frequency listener keeps its editor writes, including the NumberFormatException risk of Integer.parseInt on a non-numeric entry value, and its summary text. The push floor summary also stays the same.

Here is how the examples come out with the new code. With the switch on and a choice of push floor 100, the summary becomes "100", isChecked() is true, and START is sent, exactly as today. With the switch off, the frequency entry is greyed out and cannot be opened. If its listener were invoked anyway with "6", it would still write hour_num=0 and notification_frequency=6 and show "6 小時一次". The ListPreference would still store "6". But isChecked() is false, so no START goes out and the stopped service stays stopped. When the user turns the switch back on, the listener sends START and enables all three entries in the same pass. The next refresh then picks up the stored frequency and floor.

On edge cases: if the activity is recreated, onCreateView runs again and reads the stored switch value, so the enabled state is restored without needing onResume. If notification_on was never stored, the default of true keeps everything enabled, which matches the switch shown as "開". The sound entry being disabled while notifications are off is deliberate. Its click opens the system page for the app's notifications, which is meaningless to tune while the app itself is not posting any. Its click listener still returns false, so nothing else changes about it.

The comment at the top of the file says that changing the switch, the frequency or the push floor sends a broadcast. That is no longer true unconditionally, so I rewrite it. The new wording says the switch sends START or STOP, the other two send START only while the switch is on, and the three dependent entries are disabled while it is off. The comment inside the switch listener about the same request being built in the other listeners goes away, because the shared method now makes that explicit. No constant, key or public name changes. Starting the activity from the favourites screen still works, and the Robolectric test that builds and sets up the activity still gets a working screen.

A test should pin down a few things. With default preferences, after setup, the fragment's frequency, push floor and sound preferences are enabled. With notification_on stored as false before setup, all three are disabled and the switch is unchecked. Toggling the switch on through its change listener should enable them and produce one START broadcast with isRefresh. Invoking the frequency listener while the switch is off should leave no START intent among the broadcasts, but should still write hour_num=0 and the parsed frequency.

@@ -2,9 +2,11 @@
  * Shows the app's settings screen. The activity colors the status bar and toolbar, hides the
  * floating button and puts SettingsFragment into PreferenceFrameLayout. The fragment loads the
  * preference XML, sets each summary from the default SharedPreferences and attaches listeners.
- * Changing the notification switch, the frequency or the push floor sends a broadcast limited to
- * this app's package: START with an "isRefresh" operation, or STOP when the switch turns off. The
- * sound entry opens the system notification settings for this app.
+ * Changing the notification switch sends a broadcast limited to this app's package: START with an
+ * "isRefresh" operation, or STOP when the switch turns off. Changing the frequency or the push
+ * floor sends the same START only while the switch is on. The sound, frequency and push floor
+ * entries are disabled while the switch is off. The sound entry opens the system notification
+ * settings for this app.
  */
 package com.mitafen.pttvieweronwear;
 
@@ -106,19 +108,18 @@
                     mNotificationSwitch.setSummary((switchToggle? "開":"關"));
 
                     if(switchToggle) {
-                        Intent startRefreshServiceImmediatelyIntent = new Intent("action.JOB_UPDATE_TOP_SERVICE_START");
-                        startRefreshServiceImmediatelyIntent.putExtra("key_service_operation_type", "isRefresh");
-                        // setPackage limits delivery to receivers in this app; the same request is
-                        // built in the frequency and push floor listeners.
-                        startRefreshServiceImmediatelyIntent.setPackage(getActivity().getPackageName());
-                        UpdateTopService.Companion.setSNeedPopOutNotification(false);
-                        getActivity().sendBroadcast(startRefreshServiceImmediatelyIntent);
+                        // The switch still reports its old, unchecked state while this listener
+                        // runs, so the refresh is requested directly instead of through the
+                        // guarded path the other listeners use.
+                        sendRefreshBroadcast();
 
                     } else {
                         Intent stopRefreshServiceIntent = new Intent("action.JOB_UPDATE_TOP_SERVICE_STOP");
                         stopRefreshServiceIntent.setPackage(getActivity().getPackageName());
                         getActivity().sendBroadcast(stopRefreshServiceIntent);
                     }
+                    // The dependent entries follow the state being switched to.
+                    updateDependentPreferences(switchToggle);
                     return true;
                 }
             });
@@ -169,12 +170,8 @@
 
                     mNotificationFrequencyPreference.setSummary(newValue.toString() + " 小時一次");
 
-                    // Send an intent to the update top list service
-                    Intent startRefreshServiceImmediatelyIntent = new Intent("action.JOB_UPDATE_TOP_SERVICE_START");
-                    startRefreshServiceImmediatelyIntent.putExtra("key_service_operation_type", "isRefresh");
-                    startRefreshServiceImmediatelyIntent.setPackage(getActivity().getPackageName());
-                    UpdateTopService.Companion.setSNeedPopOutNotification(false);
-                    getActivity().sendBroadcast(startRefreshServiceImmediatelyIntent);
+                    // Ask the update top list service to refresh, unless notifications are off
+                    requestRefreshIfNotificationOn();
 
                     return true;
                 }
@@ -191,18 +188,46 @@
                     // ListPreference save the new value itself.
                     mPushFloorPreference.setSummary(newValue.toString());
 
-                    // Send an intent to the update top list service
-                    Intent startRefreshServiceImmediatelyIntent = new Intent("action.JOB_UPDATE_TOP_SERVICE_START");
-                    startRefreshServiceImmediatelyIntent.putExtra("key_service_operation_type", "isRefresh");
-                    startRefreshServiceImmediatelyIntent.setPackage(getActivity().getPackageName());
-                    UpdateTopService.Companion.setSNeedPopOutNotification(false);
-                    getActivity().sendBroadcast(startRefreshServiceImmediatelyIntent);
+                    // Ask the update top list service to refresh, unless notifications are off
+                    requestRefreshIfNotificationOn();
 
                     return true;
                 }
             });
+            // Start the dependent entries in step with the stored switch state, using the same
+            // default of true as the switch itself.
+            updateDependentPreferences(mSPref.getBoolean(NOTIFICATION_SWITCH_KEY, true));
             // The base class builds the list view that onActivityCreated later styles.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        /**
+         * Enables the sound, frequency and push floor entries only while notifications are on,
+         * since none of them has any effect while the switch is off.
+         */
+        private void updateDependentPreferences(boolean notificationOn) {
+            mNotificationRingtone.setEnabled(notificationOn);
+            mNotificationFrequencyPreference.setEnabled(notificationOn);
+            mPushFloorPreference.setEnabled(notificationOn);
+        }
+
+        /**
+         * Sends the START request only while the notification switch is on, so changing an
+         * option never restarts a service that the switch has stopped.
+         */
+        private void requestRefreshIfNotificationOn() {
+            if (mNotificationSwitch.isChecked()) {
+                sendRefreshBroadcast();
+            }
+        }
+
+        private void sendRefreshBroadcast() {
+            Intent startRefreshServiceImmediatelyIntent = new Intent("action.JOB_UPDATE_TOP_SERVICE_START");
+            startRefreshServiceImmediatelyIntent.putExtra("key_service_operation_type", "isRefresh");
+            // setPackage limits delivery to receivers in this app.
+            startRefreshServiceImmediatelyIntent.setPackage(getActivity().getPackageName());
+            UpdateTopService.Companion.setSNeedPopOutNotification(false);
+            getActivity().sendBroadcast(startRefreshServiceImmediatelyIntent);
+        }
     }
 }
